The income detail screen reloads the transaction every time it resumes, but the photo block does not follow the reload. Once one load hides the block because the record had no photo, no later load shows it again, even if a photo is stored by then. In the other direction, a path loaded earlier survives a load in which the photo is gone, so a tap on the photo could still try to open the old file. On every refresh the photo area should match exactly the photo stored for the record, and a tap should do nothing when no photo is loaded.

The screen is built to reload on every resume. `onResume` calls `refreshByData` before `super.onResume()`, and the comment there says this is so that changes saved elsewhere show up. The text fields behave well under a second call because `setText` overwrites them. The photo part does not. When `getPhotoObjectBySQLiteObject` returns an object with a path, the code assigns `filePath`, calls `refreshPhotoIfExist(photoLayout, photo)` and sets the click listener again. Otherwise it sets `photoLayout` to `View.GONE`. Nothing in this fragment ever sets the block back to visible, and nothing clears `filePath`.

The result is that the photo block depends on which load happened first. Take a record with no photo. The first load hides the block. If a later resume on the same view finds the path "/p/a.jpg", `filePath` becomes "/p/a.jpg" and `refreshPhotoIfExist` runs. The block becomes visible again only if that inherited helper happens to make it so, and I probably shouldn't rely on that, since its name says it works only when the file exists. Now reverse the order. The first load sets `filePath` to "/p/a.jpg". A later load without a photo hides the block but leaves "/p/a.jpg" in the inherited field. The `R.id.photo` branch of `onClick` then still builds a `File` from it.

I want each refresh to start from a clean state for the photo. I'll move the photo handling out of `refreshByData` into a small private method that takes the `PhotoObject`. That method decides everything about the block in one place. With a path, it assigns `filePath`, makes `photoLayout` visible and then calls `refreshPhotoIfExist`. I call the helper last on purpose, so that if the helper hides the block for a missing file, its decision wins. Without a path, it sets `filePath` to null and hides the block. `refreshByData` then ends with a single call that passes the looked-up photo object. I keep `photo.setOnClickListener(this)` in the photo branch, because I can't tell whether the inherited helper touches the listener, and dropping it gains nothing.

Another option is to leave `refreshByData` as it is and add one `setVisibility(View.VISIBLE)` line in the if branch. That would fix the hidden-block case but not the stale path, and the two rules would stay spread over an if/else inside a method mostly about text fields. A separate method with its own comment states the contract in one place: the block follows the current record.

The starting state should match that contract. In `onCreateView` I'll hide `photoLayout` right after looking it up. The block then stays hidden until a load finds a photo. This also means the layout's default visibility no longer matters for a record without a photo. Because `onResume` loads before `super.onResume()`, the user never sees a frame in between.

In `onClick`, the photo branch gets a guard. If `filePath` is null, it returns instead of concatenating. Right now a null field would produce "<storage root>null" and hand a nonexistent file to `DialogUtils.showPhotoDialog`. With the guard, a tap with no loaded photo does nothing. The comment about the separator stays true and stays where it is. I'll also adjust the `onResume` comment so it says the photo block is rebuilt on each resume as well.

Callers are unaffected. The list screen, the chart screens and the movings screen create the fragment with `new ViewIncomingActivity()` and pass an intent carrying the id, and none of that changes. `CreateOrEditIncomingActivity` pops back by this class's name, which stays the same. The edit and copy branches of `onClick` are untouched.

A test should load a record without a photo and check that the block is gone and `filePath` is null. It should then store a photo with path "/p/a.jpg", resume, and check that the block is visible and `filePath` equals "/p/a.jpg". After that it should remove the photo, resume again, and check that the block is hidden, `filePath` is null, and a tap on the photo view opens no dialog.

@@ -82,6 +82,8 @@
         photo = v.findViewById(R.id.photo);
         photo.setOnClickListener(this);
         photoLayout = v.findViewById(R.id.photo_layout);
+        // The photo block starts hidden; refreshPhoto shows it only when the loaded record has one.
+        photoLayout.setVisibility(View.GONE);
 
         return v;
 
@@ -90,7 +92,8 @@
     @Override
     public void onResume() {
         // Loading before super.onResume fills the views before the fragment counts as resumed, and
-        // repeating it on every resume picks up changes saved on the edit screen.
+        // repeating it on every resume picks up changes saved on the edit screen, including the
+        // photo block, which is rebuilt from the stored photo each time.
         refreshByData();
         super.onResume();
     }
@@ -116,15 +119,27 @@
 
         description.setText(transaction.getDescription());
 
+        refreshPhoto(DataSourcePhotoCover.getInstance(getActivityOverrided()).getPhotoObjectBySQLiteObject(transaction));
+    }
+
+    /**
+     * Brings the photo block in line with the photo stored for the loaded transaction. Every call
+     * starts from a clean state, so a block hidden by an earlier load is shown again once a photo
+     * is stored, and a path from an earlier load does not outlive a removed photo.
+     */
+    private void refreshPhoto(PhotoObject po) {
         // filePath is an inherited field; it holds a path relative to the external storage root,
         // which onClick prefixes before opening the photo.
-        PhotoObject po = DataSourcePhotoCover.getInstance(getActivityOverrided()).getPhotoObjectBySQLiteObject(transaction);
         if (po != null && po.getPath() != null) {
             filePath = po.getPath();
+            // Shown first, so refreshPhotoIfExist still has the last word when the file is missing.
+            photoLayout.setVisibility(View.VISIBLE);
             refreshPhotoIfExist(photoLayout, photo);
             photo.setOnClickListener(this);
         } else {
-            // Without a stored photo or path, the whole photo block is collapsed.
+            // Without a stored photo or path, the whole photo block is collapsed and the old path
+            // is dropped, so a tap cannot open a photo of an earlier load.
+            filePath = null;
             photoLayout.setVisibility(View.GONE);
         }
     }
@@ -149,6 +164,10 @@
             // loaded transaction.
             Utils.showRemoveDialog(getActivityOverrided(), R.string.MessageRemoveQuestionIncome, transaction);
         } else if (R.id.photo == v.getId()) {
+            if (filePath == null) {
+                // No photo is loaded for this record, so there is nothing to open.
+                return;
+            }
             // The path is plain concatenation, so filePath must start with a separator: "/p/a.jpg"
             // becomes "<storage root>/p/a.jpg".
             DialogUtils.showPhotoDialog(getActivity(), Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + filePath)));
